When the wrapped executor refuses work, the dispatcher absorbs it quietly: it cancels the job in the context and reroutes the work to the shared fallback dispatcher or the default delay. Nothing records that this happened, so a dispatcher whose executor has been shut down or saturated looks healthy from outside while its work runs elsewhere. Callers should be able to ask a dispatcher how many submissions its executor has rejected, covering plain dispatch and both timed scheduling paths. Behaviour on rejection should otherwise stay exactly as it is.

There are three places where a submission to the executor can fail with RejectedExecutionException. They are execute in dispatch, and schedule in both invokeOnTimeout and scheduleResumeAfterDelay. Each catch does the same thing. It builds a CancellationException with the message "The task was rejected" and the rejection as its cause, and cancels the CoroutineJob found under JobKey.INSTANCE if there is one. After that, dispatch hands the block to SharedDispatchers.fallback. The two timed paths leave schedule null and fall through to DefaultDelay.INSTANCE. The work is never dropped, which is the point, but the rejection leaves no trace in the dispatcher. Each catch discards the exception after using it as a cause.

That is the gap. A shut-down ThreadPoolExecutor rejects every execute. With the current lines the coroutine is cancelled, the block runs on the fallback, and anyone holding the dispatcher cannot tell that the executor has stopped accepting work. A monitoring hook or a test that wants to know whether work really ran on the intended executor has nothing to read.

I want a per-dispatcher count of rejected submissions, readable through a public getter, getRejectedCount. The counter is a private AtomicLong field. Dispatch is called from arbitrary threads, and the timed paths may be called concurrently with it, so a plain long would lose increments. AtomicLong comes from java.util.concurrent.atomic, which is a new import. The rest of the file already leans on java.util.concurrent, so this fits.

The increment goes first in each of the three catch blocks, before the job lookup and cancel. That way the count holds even when the context has no job. It also holds when SharedDispatchers.fallback.dispatch itself throws afterwards. The message text, the cause, the job cancellation and the fallback routing all stay exactly as they are.

I considered pulling the three identical catch bodies into one helper that counts and cancels. The timed resume path reads the context as continuation.context, though, while the other two take a CoroutineContext parameter. Merging them means relying on the type of that field, and that still has to be checked. Three single-line increments achieve the feature without reshaping the error handling, so I leave the existing bodies alone.

Some edge cases are worth stating. A plain Executor that is not a ScheduledExecutorService never reaches a schedule call in invokeOnTimeout or scheduleResumeAfterDelay. It goes straight to DefaultDelay, and that is not a rejection, so it is not counted. Only a real refusal by the wrapped executor increments the counter. The class comment also needs a sentence saying rejections are counted, because it currently describes the rejection handling in full and would otherwise be incomplete.

Equality follows executor identity, so two ExecutorDispatcher instances wrapping the same executor compare equal. They still keep separate counters, because the count belongs to the dispatcher, not the executor. That is acceptable for a diagnostic value, and I say so in the getter's comment rather than folding the counter into equals or hashCode. Folding it in would break the identity-based contract those methods promise.

Take an example. Wrap a ScheduledThreadPoolExecutor, shut it down, and call dispatch once. Today the job is cancelled and the block goes to the fallback, with nothing observable on the dispatcher. Afterwards the same happens and getRejectedCount returns 1. Then call scheduleResumeAfterDelay(500, continuation): schedule is rejected, the job is cancelled, DefaultDelay takes over, and the count becomes 2. A fresh dispatcher over a running executor reports 0 after any number of successful dispatches.

A test should pin down four things. A fresh dispatcher reports 0. Each of the three paths increments by exactly one on rejection. A plain non-scheduling executor leaves the count at 0 for the timed calls. Finally, the CancellationException message and cause seen by the job are unchanged.

@@ -3,8 +3,9 @@
  * to the executor. invokeOnTimeout and scheduleResumeAfterDelay use the executor's scheduling when
  * it is a ScheduledExecutorService and otherwise defer to DefaultDelay. A rejected submission
  * cancels the Job found in the coroutine context, then falls back to SharedDispatchers or
- * DefaultDelay. Equality and hashing follow the identity of the wrapped executor, and close shuts
- * it down when it is an ExecutorService.
+ * DefaultDelay. Every such rejection is also counted, and the total can be read through
+ * getRejectedCount. Equality and hashing follow the identity of the wrapped executor, and close
+ * shuts it down when it is an ExecutorService.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ExecutorDispatcher extends AbstractSafeCastKey implements TimedDispatcher {
     public final Executor executor;
+    // Counts submissions the executor refused in dispatch, invokeOnTimeout and
+    // scheduleResumeAfterDelay. The work itself is rerouted, so this is the only trace left.
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -41,6 +46,16 @@
             }
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Returns how many submissions the wrapped executor has rejected through this dispatcher.
+     * Each rejection has already cancelled the context's job and been handed to a fallback, so a
+     * growing value means work is running somewhere other than the executor. The count belongs to
+     * this dispatcher, not to the executor, even when another equal dispatcher wraps the same one.
+     */
+    public final long getRejectedCount() {
+        return this.rejectedCount.get();
     }
 
     @Override
@@ -73,6 +88,7 @@
             } catch (RejectedExecutionException e) {
                 // After a rejection, schedule stays null, so once the context's job is cancelled
                 // the method falls through to the DefaultDelay timeout in the return below.
+                this.rejectedCount.incrementAndGet();
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
                 CoroutineJob job = (CoroutineJob) context.get(JobKey.INSTANCE);
@@ -89,6 +105,7 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
+            this.rejectedCount.incrementAndGet();
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
             CoroutineJob job = (CoroutineJob) context.get(JobKey.INSTANCE);
@@ -111,6 +128,7 @@
             try {
                 schedule = pool.schedule(task, time, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                this.rejectedCount.incrementAndGet();
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
                 JobKey jobKey = JobKey.INSTANCE;
